The player facade always hides the controls overlay one second after playback starts. The delay is a fixed constant and no embedding screen can change it. A screen that needs more time to read the controls, or that wants the overlay to stay up until the user dismisses it (for example an audio player or an accessibility setting), has no way to get that. Hosts should be able to choose their own hiding delay, or turn automatic hiding off, at runtime. The default must stay at one second so existing screens behave exactly as they do now.

Today the hide path is hard-wired. `doHideControls` clears every pending message on `lazyControlsDispatcher` and then posts a sticky `setControlsOverlayVisible(false, true)` with `CONTROLS_HIDING_TIMEOUT`, which is 1000. It is reached from `onPlay` and from `onStateChanged` when the state becomes `STATE_STARTED`. `doShowControls` clears the queue and shows the overlay, non-sticky, at once. So every started playback hides the overlay after exactly 1000 ms. The only way to get a different delay is to change a public constant that applies to every instance.

I want a per-instance delay that starts at `CONTROLS_HIDING_TIMEOUT`, so nothing changes for anyone who never touches it. The constant stays public and keeps its value. Its javadoc becomes "default delay", because it no longer has to be the delay in use. A private int field holds the current value, and a public setter and getter expose it. I also want a way to turn auto-hiding off without inventing a huge delay. I treat any negative value as "off" and add a named constant, `CONTROLS_HIDING_DISABLED = -1`, so callers don't write a magic number. Zero is allowed. It posts with no delay, so the hide runs on the next pass of the looper rather than synchronously. That keeps the single code path through the handler.

Another approach would be a constructor argument. But the facade is built in one place with the existing constructors, and more constructor overloads would only multiply the signatures. A setter also fits the fact that a host may want to change the behaviour while playing, for example when entering an accessibility mode. Passing the delay into `setControlsOverlayVisible` would be wrong too. That method is the public "show or hide right now" call and has nothing to do with scheduling.

Changing the delay while a hide is already queued needs a defined answer. If I only store the new value, a pending 1000 ms hide would still fire after the caller has just said "never hide". That is surprising. So I track whether a hide is queued with a `hidePending` flag. `doHideControls` sets it when it posts. `doShowControls` and the hide task itself clear it, and `doHideControls` clears it before deciding. The setter calls `doHideControls` again if the flag is set. With a negative value that cancels the pending hide. With a non-negative value it reschedules the hide with the new delay, counted from the moment of the call rather than from the original start. I document that choice in the setter's javadoc. Computing the remaining time would need a timestamp and buys little.

For the flag to be cleared when the hide runs, the posted work has to be something I control. So the inline lambda becomes a `hideControlsTask` Runnable field that resets `hidePending` and then calls `setControlsOverlayVisible(false, true)`. I declare `hidePending` before that field so the lambda body doesn't trip a forward-reference check. The "sticky hide, unlike the non-sticky show" comment moves with it. Removal still goes through `removeCallbacksAndMessages(null)`, so at most one hide is ever queued, as before.

When auto-hiding is off, `doHideControls` still clears the queue and the flag before it returns. This matters for the ordering between show and hide. Suppose the state goes started, then paused, then started again with hiding disabled. Nothing is queued and the overlay is left as the last show made it. It also means turning hiding off and then calling play never leaves a stale hide from an earlier, enabled period.

Some concrete cases follow. With the default, a call to `onPlay` posts the hide with 1000. After 1000 ms `setControlsOverlayVisible(false, true)` runs, as now. A pause inside that window calls `doShowControls`, which cancels it, as now. After `setControlsHidingTimeout(3000)`, the same play hides after 3000 ms instead. If the setter is called 400 ms into a pending default hide, the hide fires 3000 ms after the setter call, so 3400 ms after play. After `setControlsHidingTimeout(CONTROLS_HIDING_DISABLED)`, a switch to `STATE_STARTED` posts nothing, and the overlay keeps whatever `onPrepare` or the last pause made visible. Today that same switch would hide it after 1000 ms.

Some comments become false and need rewording. The header comment speaks of hiding "after a delay". It should say the delay is configurable and that automatic hiding can be turned off. The comment in `onStateChanged` says started "hides them after the delay". It should mention the configured delay and the no-op case. The comment inside `doHideControls` says a pause "within 1000 ms" cancels the hide, which is no longer a fixed number, so it should refer to the hiding timeout. In `onPlay` I note next to the `doHideControls` call that the hide follows the configured timeout unless auto-hiding is off.

The getter returns the raw value, negative included, so a host can save and restore it. I add `isControlsAutoHidingEnabled` as a readable check for ">= 0" so callers don't repeat the sign test. Both are new public members and touch nothing that exists.

On threading, `lazyControlsDispatcher` is bound to the looper of the thread that built the facade, in practice the main thread. The setter touches `hidePending` and may post to that handler, so it has to be called on that same thread, like every other method here. I say nothing stronger, and I don't make the flag volatile. The state callbacks that write it probably all arrive on the main thread already.

The callers keep working unchanged. `MediaPlayerFragment` constructs the facade through the existing constructors and holds it as a `MediaPlayerFacade<SRGLetterbox>`, so it simply gets the 1000 ms default. The cast helper and cast adapter only take the type or check it with `instanceof`. No signature they use changes. Hosts that want the option would cast to the concrete type, which the cast adapter already does.

A test with a paused main looper should pin the following down. With the default, a play hides after 1000 ms and not before. A custom positive value moves that point. A negative value never posts a hide on play or on `STATE_STARTED`. Setting a negative value while a hide is pending cancels it. Setting a new positive value while pending moves the hide to the new delay measured from the setter call. A show after any of these still cancels the pending hide. Zero should also be covered: it must hide once the looper is idled, not synchronously inside `onPlay`.

@@ -3,8 +3,9 @@
  * listener and installs the controller; a LetterboxFragment also reports segment highlights back
  * to it. Play and prepare forward the URN and position to the component, and state changes show or
  * hide the controls overlay. Showing happens at once, while hiding is posted on a Handler after a
- * delay, so a show that follows soon after cancels the pending hide. Highlighted segments are
- * converted to MediaInfo, cached and reported to the listener.
+ * configurable delay, so a show that follows soon after cancels the pending hide; automatic hiding
+ * can also be turned off. Highlighted segments are converted to MediaInfo, cached and reported to
+ * the listener.
  */
 package ch.srf.android.media.facade;
 
@@ -28,9 +29,19 @@
 public class MediaPlayerFacadeFragment extends AbstractMediaPlayerFacade<SRGLetterbox> implements SegmentSupport, SRGLetterbox.Listener, LetterboxFragment.OnSegmentHighlightListener {
 
     /**
-     * Delay in ms before the overlay hides after playback starts.
+     * Default delay in ms before the overlay hides after playback starts.
      */
     public static final int CONTROLS_HIDING_TIMEOUT = 1000;
+    /**
+     * Hiding timeout that turns off the automatic hiding of the overlay; any negative timeout has
+     * the same effect.
+     */
+    public static final int CONTROLS_HIDING_DISABLED = -1;
+    /**
+     * Delay in ms before the overlay hides after play or a switch to the started state, or a
+     * negative value when the overlay is not hidden automatically.
+     */
+    private int controlsHidingTimeout = CONTROLS_HIDING_TIMEOUT;
     /**
      * Last highlighted segment as MediaInfo, or null when none is highlighted; it stays unchanged
      * while no listener is set.
@@ -85,8 +96,9 @@
 
     @Override
     protected void onStateChanged(int state) {
-        // Paused and stopped show the controls at once, started hides them after the delay, and
-        // every other state leaves the overlay as it is; super runs after this.
+        // Paused and stopped show the controls at once, started hides them after the configured
+        // delay (or only cancels a pending hide when auto-hiding is off), and every other state
+        // leaves the overlay as it is; super runs after this.
         switch (state) {
             case STATE_PAUSED:
                 doShowControls();
@@ -115,6 +127,7 @@
                 parent.removeView(segmentView);
             }
         }
+        // Hides the overlay after the configured timeout, unless auto-hiding is off.
         doHideControls();
     }
 
@@ -130,16 +143,34 @@
      */
     private final Handler lazyControlsDispatcher = new Handler();
 
+    /**
+     * Whether a delayed hide is queued on lazyControlsDispatcher and has neither run nor been
+     * cancelled yet.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideControlsTask = () -> {
+        hidePending = false;
+        // A sticky hide, unlike the non-sticky show below.
+        setControlsOverlayVisible(false, true);
+    };
+
     private void doHideControls() {
         // Clearing all pending messages keeps at most one hide queued; a play followed by a pause
-        // within 1000 ms cancels the hide.
+        // within the hiding timeout cancels the hide.
         lazyControlsDispatcher.removeCallbacksAndMessages(null);
-        // A sticky hide, unlike the non-sticky show below.
-        lazyControlsDispatcher.postDelayed(() -> setControlsOverlayVisible(false, true), CONTROLS_HIDING_TIMEOUT);
+        hidePending = false;
+        // With auto-hiding turned off, the overlay stays as it is.
+        if (controlsHidingTimeout < 0) {
+            return;
+        }
+        hidePending = true;
+        lazyControlsDispatcher.postDelayed(hideControlsTask, controlsHidingTimeout);
     }
 
     private void doShowControls() {
         lazyControlsDispatcher.removeCallbacksAndMessages(null);
+        hidePending = false;
         setControlsOverlayVisible(true, false);
     }
 
@@ -206,4 +237,33 @@
     public MediaInfo getSegmentInfo() {
         return segmentInfo;
     }
+
+    /**
+     * Sets the delay in ms before the overlay hides after play or a switch to the started state.
+     * Zero hides it on the next pass of the looper; a negative value such as
+     * {@link #CONTROLS_HIDING_DISABLED} turns automatic hiding off. A hide that is already queued
+     * is rescheduled with the new delay, counted from this call, or cancelled when hiding is
+     * turned off. Must be called on the thread that created the facade.
+     */
+    public void setControlsHidingTimeout(int timeout) {
+        controlsHidingTimeout = timeout;
+        if (hidePending) {
+            doHideControls();
+        }
+    }
+
+    /**
+     * Returns the delay in ms before the overlay hides after playback starts, or a negative value
+     * when it is not hidden automatically.
+     */
+    public int getControlsHidingTimeout() {
+        return controlsHidingTimeout;
+    }
+
+    /**
+     * Whether the overlay hides automatically once playback starts.
+     */
+    public boolean isControlsAutoHidingEnabled() {
+        return controlsHidingTimeout >= 0;
+    }
 }
